The bar-chart icon and the horizontal-rule icon each spell out the same rectangle-drawing steps by hand. Each one starts a fresh node list, moves to a corner, runs right, down and back left, closes, and adds the result as its own path with a new brush. The bar chart repeats this block three times with only the numbers changed, so anyone adjusting a bar has to find and edit a dozen near-identical lines. These rectangles should be described once, by position and size. The built vectors, their path order and their caching must stay exactly as they are now.

Index 23 builds `Filled.BarChart` by repeating one block three times. Each block creates a `SolidColorBrush` from the shared `fillColor` and an `ArrayList` of capacity 32. It then adds `MoveTo(x, y)`, `HorizontalLineRel(w)`, `VerticalLineRel(h)`, `HorizontalLineRel(-w)` and the shared `ClosePath.INSTANCE`, and passes the list and brush to `ImageVectorBuilder.addPath` with 0 as the third argument. Index 19 builds `Filled.HorizontalRule` from exactly the same shape, a single rectangle at (4, 11) that is 16 wide and 2 high. The only other difference is that it passes 1 to `addPath`. That makes four copies of one idea, "a rectangle as its own path". The numbers that matter, the corner, the width and the height, are buried in boilerplate. The negated width is also written separately from the width, so the two can drift apart if someone edits one bar.

I want one private static helper that takes the builder, the corner, the width and height, the value forwarded as `addPath`'s third argument, and the colour. It should emit the same five nodes into a fresh list and add them with a fresh brush. The width is negated inside the helper, so the return leg always matches the outgoing one. Float negation is exact, so `-width` for 4.0f gives the same -4.0f literal value used today, and for 16.0f it gives -16.0f.

I looked at two alternatives. One is to route these icons through `PathBuilder`, as the Text Fields and Crop Square branches do. That changes which node types end up in the list, because `PathBuilder` may emit absolute or differently typed nodes, so the vectors would no longer be node-for-node identical. The other is to merge the three bars into one node list. The branch comment states that each bar is deliberately its own `addPath` call, giving three separate paths rather than one path with three subpaths, so that is not an option either. The helper keeps one `addPath` per rectangle, which preserves both properties.

The helper sits just after the constructor, next to the only other non-switch code. It is static because it touches no instance state, and it leaves `index` and `invoke` untouched. Callers construct `IconGalleryContent(19)` and `IconGalleryContent(23)`, and they get the same drawn icons as before, since nothing about the call to `IconViews.icon` or the skip test changes.

Here are the concrete values for the bar chart's second bar, today and afterwards. The branch adds `MoveTo(16.0f, 13.0f)`, `HorizontalLineRel(4.0f)`, `VerticalLineRel(7.0f)`, `HorizontalLineRel(-4.0f)` and `ClosePath.INSTANCE`, then calls `addPath(builder, nodes, 0, brush)`. After the change, `addBar(builder, 16.0f, 13.0f, 4.0f, 7.0f, 0, fillColor)` produces exactly that sequence. For the horizontal rule, `addBar(builder, 4.0f, 11.0f, 16.0f, 2.0f, 1, ColorUtils.fillColor)` yields `MoveTo(4, 11)`, `H 16`, `V 2`, `H -16` and close, added with 1, matching the current list. The existing comment noting that this icon passes 1 stays true.

Some details need care. The bar chart reads `ColorUtils.fillColor` once into a local and reuses it, and I keep that read so all three brushes share one value. Each bar still gets its own brush object and its own list. In the original code the brush is created before the list, and in the helper the brush is created at the `addPath` call. Both constructors are presumably free of side effects, so the order should not matter, though that is worth confirming. The call order stays left bar, right bar, then the tall middle bar. Path order probably decides paint order, so I keep that sequence. The cache writes to `Utilities.barChart` and `SlideDeckUtils.horizontalRule` still happen only after `build()` returns, so a failure still leaves the field null for a retry.

The bar chart's comments currently describe each bar inline, plus the shared close reference and the fresh-list reasoning. I fold those into one comment above the three calls. It gives all three rectangles' extents and explains why they remain separate paths, so no remark is left describing code that no longer exists. Index 16 still builds its circle from a plain list, and its comment about not using a `PathBuilder` remains accurate.

A test should build both vectors and compare their structure against the current output. For `Filled.BarChart` it should check that there are three paths with the expected five nodes each, in the order (4, 9), (16, 13), (10, 4). For `Filled.HorizontalRule` it should check a single path with the 1 flag. It should also check that a second call returns the cached instance without rebuilding.

@@ -31,6 +31,22 @@
      */
     public IconGalleryContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Adds one axis-aligned rectangle to the builder as its own path, with a fresh node list and
+     * a fresh brush of the given colour. The outline starts at (x, y), runs right by width, down
+     * by height, back left by width and closes. The pathOption value is passed through unchanged
+     * as the third argument of addPath.
+     */
+    private static void addBar(ImageVectorBuilder builder, float x, float y, float width, float height, int pathOption, long fillColor) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(x, y));
+        nodes.add(new HorizontalLineRel(width));
+        nodes.add(new VerticalLineRel(height));
+        nodes.add(new HorizontalLineRel(-width));
+        nodes.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, pathOption, new SolidColorBrush(fillColor));
     }
 
     /**
@@ -460,15 +476,8 @@
                     // This icon passes 1 to addPath, where the other icons pass 0.
                     if (horizontalRule == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.HorizontalRule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColorBrush fill = new SolidColorBrush(ColorUtils.fillColor);
-                        ArrayList nodes = new ArrayList<>(32);
                         // A single bar from (4, 11) to (20, 13): 16 units wide and 2 units high.
-                        nodes.add(new MoveTo(4.0f, 11.0f));
-                        nodes.add(new HorizontalLineRel(16.0f));
-                        nodes.add(new VerticalLineRel(2.0f));
-                        nodes.add(new HorizontalLineRel(-16.0f));
-                        nodes.add(ClosePath.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, 1, fill);
+                        addBar(builder, 4.0f, 11.0f, 16.0f, 2.0f, 1, ColorUtils.fillColor);
                         horizontalRule = builder.build();
                         SlideDeckUtils.horizontalRule = horizontalRule;
                     }
@@ -520,46 +529,15 @@
 
                     if (defaultIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The colour is read once and reused for three brushes, so all three bars
-                        // get the same fill value.
+                        // The colour is read once and reused for all three bars, so they get the
+                        // same fill value. Each bar is its own addPath call with its own brush and
+                        // node list, so the icon holds three separate paths rather than one path
+                        // with three subpaths. The bars run from (4, 9) to (8, 20), then (16, 13)
+                        // to (20, 20), and last the tallest from (10, 4) to (14, 20).
                         long fillColor = ColorUtils.fillColor;
-                        SolidColorBrush fill = new SolidColorBrush(fillColor);
-                        // The first bar runs from (4, 9) to (8, 20): 4 wide and 11 high.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(4.0f, 9.0f));
-                        nodes.add(new HorizontalLineRel(4.0f));
-                        nodes.add(new VerticalLineRel(11.0f));
-                        nodes.add(new HorizontalLineRel(-4.0f));
-                        // ClosePath.INSTANCE is a single shared object, so one reference closes
-                        // all three bars.
-                        ClosePath close = ClosePath.INSTANCE;
-                        nodes.add(close);
-                        // Each bar is its own addPath call, so the icon holds three separate paths
-                        // rather than one path with three subpaths.
-                        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-
-                        // A fresh brush and a fresh list are made for the second bar instead of
-                        // reusing the first bar's list, so the earlier bar's nodes do not carry
-                        // into this path. The second bar runs from (16, 13) to (20, 20).
-                        fill = new SolidColorBrush(fillColor);
-                        nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(16.0f, 13.0f));
-                        nodes.add(new HorizontalLineRel(4.0f));
-                        nodes.add(new VerticalLineRel(7.0f));
-                        nodes.add(new HorizontalLineRel(-4.0f));
-                        nodes.add(close);
-                        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
-
-                        fill = new SolidColorBrush(fillColor);
-                        nodes = new ArrayList<>(32);
-                        // The third and tallest bar runs from (10, 4) to (14, 20). It is added
-                        // last, after the right-hand bar.
-                        nodes.add(new MoveTo(10.0f, 4.0f));
-                        nodes.add(new HorizontalLineRel(4.0f));
-                        nodes.add(new VerticalLineRel(16.0f));
-                        nodes.add(new HorizontalLineRel(-4.0f));
-                        nodes.add(close);
-                        ImageVectorBuilder.addPath(builder, nodes, 0, fill);
+                        addBar(builder, 4.0f, 9.0f, 4.0f, 11.0f, 0, fillColor);
+                        addBar(builder, 16.0f, 13.0f, 4.0f, 7.0f, 0, fillColor);
+                        addBar(builder, 10.0f, 4.0f, 4.0f, 16.0f, 0, fillColor);
                         defaultIcon = builder.build();
                         Utilities.barChart = defaultIcon;
                     }
